The bank card list can crash while drawing a row. An account number longer than five characters that is mostly spaces, such as "1  2  3", leaves fewer than four characters once the spaces are removed. Taking the last four then fails and takes the whole list down. Such rows should show the same fixed "**** **** ****0" mask as other numbers that are too short. Well-formed numbers should display exactly as they do today.

Inside convert, the masking block first checks that the account number is non-empty and that its raw length is greater than five. Only then does it call replace(" ","") and take substring(numWhitout.length()-4, numWhitout.length()). The length test runs on the string before the spaces are removed, but the substring runs on the string after. A number whose spaces bring it below four characters passes the guard and then asks for a negative start index. Take "1  2  3", which is seven characters with two spaces between each digit. It passes length()>5, becomes "123", and substring(-1, 3) throws StringIndexOutOfBoundsException. The same happens to "  12  ", which is six characters and becomes "12". That exception comes out of RecyclerView binding, so one malformed bean kills the fragment's list instead of just one row.

I do not want to simply move the existing length test after the space removal. That would change what well-formed data shows. "1 2 3 4" is seven characters and currently shows "**** **** ****1234", but it is only four characters without spaces, so it would fall to the fixed mask. "12345" is five characters with no spaces and currently shows the fixed mask, but a test on the stripped length could start showing "2345". So I keep the existing raw-length rule exactly as it is and add one more condition: after the spaces are removed, at least four characters must remain. Only the inputs that crash today get a different result, and they get the fixed mask the code already uses for numbers that are too short.

I am also moving the masking out of the anonymous delegate into a private static helper, maskAccountNum, on the adapter. The delegate is already long. A pure String-to-String function states the rules in one place, and a unit test can reach it without inflating a row. The anonymous class can call a static method of its enclosing class directly. At the call site I pass t.getAccountNum() when t is not null and null otherwise, so the null-bean case still reaches the fixed mask through the helper's TextUtils.isEmpty check. The old comment that describes the length check and the comment in the else branch move into the helper's Javadoc and are updated to cover the new case. The 1-argument substring is equivalent to the old 2-argument form that ended at the length.

Some results stay the same. "1111 2222 3333" still becomes "111122223333" and still shows "**** **** ****3333". A null bean, an empty number, or a number of five characters or fewer still shows "**** **** ****0". Only ASCII spaces are removed, as before. Tabs or other whitespace still count as characters, which matches the current display.

A test should pin down several cases. "1111 2222 3333" should give "**** **** ****3333". "1 2 3 4" should give "**** **** ****1234". "12345" should give "**** **** ****0". null should give "**** **** ****0". "1  2  3" and "  12  " should both give "**** **** ****0" rather than throwing.

@@ -130,22 +130,31 @@
                 }
                 // The logo container is hidden for every row, whatever the data.
                 logoLayout.setVisibility(View.GONE);
-                // The length is checked before spaces are removed. For example, "1111 2222 3333"
-                // becomes "111122223333", its last four characters "3333" are kept, and the row
-                // shows "**** **** ****3333".
-                if (t != null && !TextUtils.isEmpty(t.getAccountNum()) && t.getAccountNum().length()>5){
-                    String numWhitout = t.getAccountNum().replace(" ","");
-                    String num = numWhitout.substring(numWhitout.length()-4 ,numWhitout.length());
-                    bankNumView.setText("**** **** ****"+num);
-                }else{
-                    // A missing number, or one of five characters or fewer, shows a fixed mask
-                    // ending in 0.
-                    bankNumView.setText("**** **** ****0");
-                }
+                // The masked number keeps only the last four digits; see maskAccountNum for how
+                // missing, short or mostly blank numbers are shown.
+                bankNumView.setText(maskAccountNum(t != null ? t.getAccountNum() : null));
                 if (t != null && !TextUtils.isEmpty(t.getPicPath())){
                 }
             }
 
         });
     }
+
+    /**
+     * Builds the masked account number shown on a card row. The number must be longer than five
+     * characters as stored. Spaces are then removed and the last four remaining characters are
+     * kept, so "1111 2222 3333" becomes "111122223333" and shows "**** **** ****3333". A missing
+     * number, one of five characters or fewer, or one with fewer than four characters left once
+     * its spaces are removed shows a fixed mask ending in 0 instead of failing.
+     */
+    private static String maskAccountNum(String accountNum) {
+        if (TextUtils.isEmpty(accountNum) || accountNum.length() <= 5) {
+            return "**** **** ****0";
+        }
+        String numWhitout = accountNum.replace(" ","");
+        if (numWhitout.length() < 4) {
+            return "**** **** ****0";
+        }
+        return "**** **** ****" + numWhitout.substring(numWhitout.length() - 4);
+    }
 }
